The session store tests prove that a rename or an automation reaches the computer that holds the session, but hardly ever that the other computer is left alone. A rename that changed titles everywhere, or a deletion that wiped every computer's automations, would pass today.

The tests should cover work across both computers: going back to an earlier computer, full refreshes after sessions appear on each, renames seen in the active list, and automations running side by side. Wherever the hub's record matters, it should be checked for both computers. No existing check may be dropped or weakened.

The store's main promise is that sessions from several computers sit side by side, each tied to its own entry. The present cases mostly follow one computer at a time. They show that an action arrives where it should, and stop before asking what happened to the computer that was not involved. For a store that keeps combined state, that second question is where a mistake is most likely to hide.

The rename case shows the gap clearly. It renames the laptop's session to "Failing tests", checks the returned title, checks the first tagged pair, and then reads the first stored session under travel-laptop. Nothing there looks at studio-mac. The unknown id "ses-404" is checked only for its null result, so a call that returned null and still wrote "Nothing" somewhere would go unnoticed.

Take a faulty rename that writes the new title to the first session of every computer. Under the present lines the laptop's first stored title is "Failing tests", the first tagged pair is the expected one, and the case passes. With a snapshot of studio-mac's stored titles taken beforehand, the comparison afterwards finds "Failing tests" where the old title stood, and the case fails. That is the difference I want.

The automation case has the same shape. It works with one automation on one studio-mac session, so the map is expected to equal an empty map after deletion. A deletion that clears the whole map instead of removing one key gives exactly that value. With an automation on each computer, the expected keys after deleting studio-mac's are the laptop's session id alone; the faulty version gives an empty set and fails.

I therefore add a separate case with two automations instead of stretching the existing one. The existing case pins the details of a single automation, and its empty-map check is meaningful only when there is nothing else in the map. Mixing a second computer into it would force me to change that expectation, which would weaken something that is right as it stands. The new case uses different goals and run limits, 4 and 2, so the two automations cannot be confused, and checks that the laptop's prompt carries its own goal.

For the hub side I compare counts as a pair: one and one after both are set, zero and one after the deletion. Then a full refresh follows, and the remaining key and the automation's id are checked again. This matters because the local map and the hub can disagree: a map that looks right straight after a deletion proves little if the next load brings the deleted automation back or loses the other one. The single-computer case gains the same refresh after its deletion, with the map still expected to be empty.

Reading the hub's record by hand is already long-winded, with a chain of lookups in the rename case and another in the automation case. Asking the same of two computers would repeat those chains several times, so I put them behind two small helpers, one giving the stored titles for a computer and one the number of stored automations. Both keep the non-null lookups of the present chains, so a missing computer still throws rather than quietly counting as none. The old assertions keep their strength when they move onto the helpers.

Two more helpers cover the store's side. One narrows the tagged pairs to the titles of a single computer, and the other finds the first session id for a computer, which the rename and automation cases now spell out separately. I considered comparing the full tagged list everywhere, as the full refresh case does. That would tie the new cases to how sessions from different computers interleave, which is not what they are about. The existing case keeps pinning that order.

The switching case ends when the laptop's single session, "Summarise today's failing tests", appears. It never goes back, so a list left over from the laptop, or a lost studio-mac session, would not be caught. Returning to studio-mac should show three titles, with "Tidy the logs" ahead of the two that were there at the start. I wait for that exact list, in the same way the case already waits for the laptop's list, because switching probably loads in the background.

The full refresh case checks one gathering from the starting data, which a store that only ever loaded once would also satisfy. The new case refreshes, adds "Pack the demo" to travel-laptop and "Tidy the logs" to studio-mac, and refreshes again. The expected titles are two for the laptop and three for studio-mac, newest first in each. Since each list is compared whole, a duplicate left by the second refresh or a session filed under the wrong computer fails too.

A rename also has to show in the list the user is looking at, and the present rename case reads only the combined list. The new case makes studio-mac active, renames its first session to "Release notes" and waits until the active list shows that title followed by the untouched redirect-loop session. I wait instead of asserting at once because the active list may be updated separately from the combined one. Then it refreshes and asserts the same two titles, which shows the new title is read back from the computer rather than living only in memory.

That case also compares the tagged titles for studio-mac with the same expected list, so the two views of one session cannot drift apart. Finally it compares the laptop's stored titles with a snapshot from before the rename. This way isolation is pinned in both directions: the laptop's rename leaves studio-mac alone, and studio-mac's rename leaves the laptop alone.

For the unchanged computer I prefer snapshots over written-out titles. The claim is that nothing moved, and a before-and-after comparison says exactly that without repeating the starting data or depending on any extra records the hub may hold. For the laptop I still check the first stored title against "Failing tests", as now, and reuse that list as the snapshot for the unknown id. After the call with "ses-404", both computers' stored titles must equal what they were just before it.

There are assumptions to confirm when these cases run. The stub hub probably accepts added sessions and automations for travel-laptop exactly as it does for studio-mac, and session ids are probably unique across computers, since renaming takes only an id. I leave realtime pushes out: whether a push for an inactive computer should reach the combined list is a separate question. The opening comment of the test class gains a clause saying the other computer must keep what it had, because that is now part of what the tests promise.

@@ -4,7 +4,7 @@
  * sessions from every computer tagged with their entry. Realtime pushes are shown to add, update
  * and remove sessions. Renaming a session on the computer that holds it is checked, as is creating
  * and deleting a session's automation, with the hub's recorded state inspected wherever a change
- * has to reach it.
+ * has to reach it, and the other computer shown to keep what it had.
  */
 package com.ralvolor.agent.data
 
@@ -34,6 +34,20 @@
      * sessions.
      */
     private fun tagged() = SessionStore.allSessions.value.filterNot { it.entry.isThisDevice }.map { it.entry.nodeId to it.session.title }
+    /**
+     * The tagged titles of one computer alone, in the order allSessions gives them.
+     */
+    private fun titlesOn(nodeId: String) = tagged().filter { it.first == nodeId }.map { it.second }
+    private fun firstSessionId(nodeId: String) = SessionStore.allSessions.value.first { it.entry.nodeId == nodeId }.session.id
+    /**
+     * Titles of the sessions the hub itself holds for that computer, whatever the store shows.
+     */
+    private fun storedTitles(nodeId: String) =
+        Stubs.hubState()["sessions"]!!.jsonObject[nodeId]!!.jsonArray.map { it.jsonObject["title"]!!.jsonPrimitive.content }
+    /**
+     * How many automations the hub itself holds for that computer.
+     */
+    private fun storedAutomations(nodeId: String) = Stubs.hubState()["automations"]!!.jsonObject[nodeId]!!.jsonArray.size
 
     @Before
     fun signedInWithComputers() {
@@ -57,6 +71,9 @@
 
         SessionStore.switchEntry(entry("travel-laptop"))
         waitFor { titles() == listOf("Summarise today's failing tests") }
+        // Going back shows studio-mac's own list again, with the added session still first.
+        SessionStore.switchEntry(entry("studio-mac"))
+        waitFor { titles() == listOf("Tidy the logs", "Write the release notes for version 1.4.2", "Fix the redirect loop on the staging sign-in page") }
     }
 
     @Test
@@ -71,6 +88,20 @@
                 "studio-mac" to "Fix the redirect loop on the staging sign-in page",
             ),
             tagged(),
+        )
+    }
+
+    @Test
+    fun refreshAllPicksUpSessionsAddedOnBothComputers() {
+        runBlocking { SessionStore.refreshAll() }
+        Stubs.addSession("travel-laptop", "Pack the demo")
+        Stubs.addSession("studio-mac", "Tidy the logs")
+        runBlocking { SessionStore.refreshAll() }
+        // Each new session comes first under its own computer, and nothing is listed twice.
+        assertEquals(listOf("Pack the demo", "Summarise today's failing tests"), titlesOn("travel-laptop"))
+        assertEquals(
+            listOf("Tidy the logs", "Write the release notes for version 1.4.2", "Fix the redirect loop on the staging sign-in page"),
+            titlesOn("studio-mac"),
         )
     }
 
@@ -107,21 +138,42 @@
     @Test
     fun renameOnTheSessionsComputer() {
         runBlocking { SessionStore.refreshAll() }
-        val id = SessionStore.allSessions.value.first { it.entry.nodeId == "travel-laptop" }.session.id
+        val id = firstSessionId("travel-laptop")
+        val studioTitles = storedTitles("studio-mac")
         // rename returns the renamed session, updates the tagged list and is stored on the hub
         // under travel-laptop.
         assertEquals("Failing tests", runBlocking { SessionStore.rename(id, "Failing tests") }?.title)
         assertEquals("travel-laptop" to "Failing tests", tagged().first())
-        val stored = Stubs.hubState()["sessions"]!!.jsonObject["travel-laptop"]!!.jsonArray.first().jsonObject
-        assertEquals("Failing tests", stored["title"]!!.jsonPrimitive.content)
-        // An unknown id gives null.
+        val laptopTitles = storedTitles("travel-laptop")
+        assertEquals("Failing tests", laptopTitles.first())
+        assertEquals(studioTitles, storedTitles("studio-mac"))
+        // An unknown id gives null and renames nothing on either computer.
         assertNull(runBlocking { SessionStore.rename("ses-404", "Nothing") })
+        assertEquals(laptopTitles, storedTitles("travel-laptop"))
+        assertEquals(studioTitles, storedTitles("studio-mac"))
+    }
+
+    @Test
+    fun renameShowsInTheActiveComputersList() {
+        SessionStore.switchEntry(entry("studio-mac"))
+        waitFor { titles().size == 2 }
+        runBlocking { SessionStore.refreshAll() }
+        val id = firstSessionId("studio-mac")
+        val laptopTitles = storedTitles("travel-laptop")
+        assertEquals("Release notes", runBlocking { SessionStore.rename(id, "Release notes") }?.title)
+        val expected = listOf("Release notes", "Fix the redirect loop on the staging sign-in page")
+        waitFor { titles() == expected }
+        // A refresh reads the list back from the computer, so the new title is not only local.
+        runBlocking { SessionStore.refresh() }
+        assertEquals(expected, titles())
+        assertEquals(expected, titlesOn("studio-mac"))
+        assertEquals(laptopTitles, storedTitles("travel-laptop"))
     }
 
     @Test
     fun automationStartsAndStops() {
         runBlocking { SessionStore.refreshAll() }
-        val id = SessionStore.allSessions.value.first { it.entry.nodeId == "studio-mac" }.session.id
+        val id = firstSessionId("studio-mac")
         // Sets up an automation that runs every 6 hours for at most 4 runs; true means it was set.
         assertTrue(runBlocking { SessionStore.setAutomation(id, "Studio Mac", null, "Ship the notes", AutomationCadence.HOUR6, 4) })
         val automation = SessionStore.automations.value.getValue(id)
@@ -137,6 +189,30 @@
         // Deleting empties the local map and the hub's automation list for studio-mac.
         assertTrue(runBlocking { SessionStore.deleteAutomation(id, automation) })
         assertEquals(emptyMap<String, Automation>(), SessionStore.automations.value)
-        assertEquals(0, Stubs.hubState()["automations"]!!.jsonObject["studio-mac"]!!.jsonArray.size)
+        assertEquals(0, storedAutomations("studio-mac"))
+        // A full refresh does not bring the deleted automation back.
+        runBlocking { SessionStore.refreshAll() }
+        assertEquals(emptyMap<String, Automation>(), SessionStore.automations.value)
+    }
+
+    @Test
+    fun automationsOnTwoComputersStayApart() {
+        runBlocking { SessionStore.refreshAll() }
+        val studioId = firstSessionId("studio-mac")
+        val laptopId = firstSessionId("travel-laptop")
+        assertTrue(runBlocking { SessionStore.setAutomation(studioId, "Studio Mac", null, "Ship the notes", AutomationCadence.HOUR6, 4) })
+        assertTrue(runBlocking { SessionStore.setAutomation(laptopId, "Travel Laptop", null, "Fix the tests", AutomationCadence.HOUR6, 2) })
+        assertEquals(setOf(studioId, laptopId), SessionStore.automations.value.keys)
+        assertEquals(listOf(1, 1), listOf(storedAutomations("studio-mac"), storedAutomations("travel-laptop")))
+        val kept = SessionStore.automations.value.getValue(laptopId)
+        assertTrue(kept.prompt.contains("Goal: Fix the tests"))
+
+        // Deleting studio-mac's automation leaves travel-laptop's in the map and on the hub.
+        assertTrue(runBlocking { SessionStore.deleteAutomation(studioId, SessionStore.automations.value.getValue(studioId)) })
+        assertEquals(setOf(laptopId), SessionStore.automations.value.keys)
+        assertEquals(listOf(0, 1), listOf(storedAutomations("studio-mac"), storedAutomations("travel-laptop")))
+        runBlocking { SessionStore.refreshAll() }
+        assertEquals(setOf(laptopId), SessionStore.automations.value.keys)
+        assertEquals(kept.id, SessionStore.automations.value[laptopId]?.id)
     }
 }
